When an audio track fails in the MP3 player, recovery is poor. Retry starts the track again from the beginning, the seek bar stops responding to drags, and the logo stays on its stopped picture while sound plays. After Exit, the play button still looks as if something is playing, and tapping it does not bring the track back. A loading dialog can also be left open. After a failure the player should look stopped, and Retry or the play button should reload the track where it broke off, with every control working. A failure must not count as the track ending, and loading another track should start clean.

The weak spot is what happens after `onError`. At present it shows the stop logo, stops playback, sets `isOnline` to false and, unless the activity is exiting, offers retry or exit. The retry button then does only two things: it shows the stop logo again and calls `videoView.openVideo()`. Nothing restores the state the failure has just torn down, so the audio may return while the controls around it still behave as if it had not.

The clearest case is `isOnline`. Its own comment says that while it is false, drags on the seek bar do not seek and the buffer bar shows 0. `onError` clears it and retry never sets it again, so a track that recovers has a seek bar that ignores the user. The logo has the same fault in a visible form, because retry explicitly asks for the stop picture just before reopening the source.

Position is lost too. In the branch of `onPrepared` that starts without a resume prompt, `playTime` is set to 0 and passed to `againPlay`. Take a track of 200000 ms that fails at 95000 ms. Under the present lines, retry prepares it again, reaches `againPlay(0)` and the listener hears the first minute and a half again. With the new lines, `retryPlay` reads 95000 from the seek bar into `retryTime`, and `onPrepared` calls `againPlay(95000)`. A first load has `retryTime` at 0, so it still starts from 0.

I take the position from the seek bar and not from `videoView`. The progress tick writes the current position into the bar, so it holds the last known value in milliseconds, while a player in an error state probably reports 0. That only works if the bar is left alone after the failure, and today the tick reposts itself every 100 ms regardless. So `onError` has to cancel `PROGRESS_CHANGED`. This also cures a quieter fault: `onPrepared` sends a fresh `PROGRESS_CHANGED`, so a retry with the old loop alive would leave two loops running. Since the tick no longer runs to clear the buffer bar, `onError` sets the secondary progress to 0 itself. The comment beside the repost has to name `onError` as well.

Reading the bar at the moment of retry, and not at the moment of failure, has two useful effects. If the reopened source fails again before it is prepared, no tick has touched the bar, so 95000 survives to the next attempt. And if the user exits the dialog and drags the bar to 60000, the later reload begins at 60000, which is what the bar shows. `onPrepared` sets `retryTime` back to 0 once it has passed either branch, so a later track cannot inherit it.

The play button needs its own answer. After exit, the handler looks only at `isPaused`, so a tap either pauses or starts a player that has been stopped. I add a `playFailed` flag, checked before that decision, and send the tap through the same `retryPlay` as the dialog. Reusing `isPaused` alone would be smaller, but it leads to `videoView.start()`, which probably does nothing without an open source. `onError` also clears `isPaused`, so a track that failed while paused does not come back playing with the toggle reversed.

A saved resume point must survive a failure during the first load. `onError` leaves `playTime` alone, so with a value of 30000 the reopened track still meets the `playTime >= 1000` condition and asks the user whether to continue. With a value below 1000 it takes the plain branch and starts at whatever the bar shows, which is 0 for a track that has never played.

Order matters in both `startViewPlay` and `retryPlay`, which each open a source. Opening may report an error before the call returns, and `startViewPlay` now sets `isOnline` and the playing icon after `setVideoURI`, which would paint over such a failure. I put those, the cached-load flag and the clean-up from an earlier failure ahead of the URI. `retryPlay` follows the same rule and calls `openVideo` last. The cached-load flag has to be early because `onError` now consults it before dismissing the loading dialog. That dismissal can happen when the dialog is already closed, so it should be checked that `loadDialogDismiss` tolerates it.

The return value is the last piece. Returning false tells the caller the error is unhandled, and the platform's `MediaPlayer` then calls the completion listener, as though the track had ended. This class shows its own dialog, so true is the honest answer. How `MP3View` passes that result along still has to be checked, but true is the right value under the platform's contract either way.

Tests should pin the 95000 ms case, two failures in a row, and a failure while paused. They should also cover exit followed by a tap on the play button, a failure with a pending resume point, and a new source after a failure, which must begin at 0 with the playing logo. In the recovered cases a drag must seek again, and only one progress message should be queued.

@@ -72,10 +72,21 @@
     public static final int DISCONNECT_NET = 0;
 
     /**
-     * Set true once a URI is loaded and false on error or completion; while false, user drags on
-     * the seek bar do not seek and the buffer bar shows 0.
+     * Set true once a URI is loaded or reopened after an error, and false on error or completion;
+     * while false, user drags on the seek bar do not seek and the buffer bar shows 0.
      */
     private boolean isOnline = false;
+
+    /**
+     * True from a playback error until the source is reopened or replaced; while true, the play
+     * button reloads the track.
+     */
+    private boolean playFailed = false;
+
+    /**
+     * Position in milliseconds at which a reopened track starts; 0 for every other start.
+     */
+    private int retryTime = 0;
 
     /**
      * Static index into the static playList, so it is shared by every instance and is not reset
@@ -186,20 +197,27 @@
         // resume point.
         playTime = (int) douSuspenddata;
         uri = Uri.parse(mediaPlayBean.getMideaUrl());
+        // Decides whether onPrepared and onError dismiss the activity's loading dialog.
+        isCarchLoad = playBean.isCarchLoad();
         if (uri != null) {
             // Stops any earlier source before the new URI is set, so a reused view does not keep
             // two streams.
             videoView.stopPlayback();
-            videoView.setVideoURI(uri);
+            // A new source does not inherit the failure or the position of the earlier one.
+            if (playFailed) {
+                playFailed = false;
+                setMP3Logo(true);
+            }
+            retryTime = 0;
+            seekbar.setProgress(0);
             isOnline=true;
             // player_off is the icon shown while playing; player_play is shown while paused.
             video_start_btn.setImageResource(R.drawable.player_off);
+            // Comes last, because opening the source may report an error at once.
+            videoView.setVideoURI(uri);
         } else {
             video_start_btn.setImageResource(R.drawable.player_play);
         }
-
-        // Decides whether onPrepared dismisses the activity's loading dialog.
-        isCarchLoad = playBean.isCarchLoad();
         video_start_btn.setOnClickListener(this);
         seekbar.setOnSeekBarChangeListener(this);
         videoView.setOnPreparedListener(this);
@@ -269,6 +287,10 @@
         switch (view.getId()) {
             case R.id.video_start_btn:// 播放或者暂停
                 cancelDelayHide();
+                if (playFailed) {// 播放失败后，重新加载
+                    retryPlay();
+                    break;
+                }
                 if (isPaused) {// 如果停止了，继续播放
                     setMP3Logo(true);
                     // Clearing playTime keeps the handler's next tick from pausing playback again.
@@ -307,7 +329,18 @@
         // Marks the stream as unusable, so seek-bar drags are ignored and the buffer bar drops to
         // 0.
         isOnline = false;
+        playFailed = true;
+        isPaused = false;
+        // The seek bar keeps the failure position for a retry, so the progress loop must not
+        // overwrite it; onPrepared starts the loop again.
+        myHandler.removeMessages(PROGRESS_CHANGED);
         if (!isExitActivity) {
+            seekbar.setSecondaryProgress(0);
+            video_start_btn.setImageResource(R.drawable.player_play);
+            // An error during loading means onPrepared does not come to close this dialog.
+            if (!isCarchLoad) {
+                activity.loadDialog.loadDialogDismiss();
+            }
             // The dialog cannot be dismissed by back or outside taps; only retry or exit closes
             // it.
             new AlertDialog.Builder(activity)
@@ -320,9 +353,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    setMP3Logo(false);
-                                    // Retry reopens the same source through MP3View.
-                                    videoView.openVideo();
+                                    retryPlay();
                                 }
                             }
                     )
@@ -338,8 +369,21 @@
                             }
                     ).setCancelable(false).show();
         }
-        // False reports the error as not handled by this listener.
-        return false;
+        // True reports the error as handled, so it is not treated as the end of the track.
+        return true;
+    }
+
+    /**
+     * 播放失败后重新加载，从失败位置继续播放
+     */
+    private void retryPlay() {
+        playFailed = false;
+        isOnline = true;
+        retryTime = seekbar.getProgress();
+        setMP3Logo(true);
+        video_start_btn.setImageResource(R.drawable.player_off);
+        // Reopens the same source through MP3View. Comes last, because it may fail again at once.
+        videoView.openVideo();
     }
 
     @Override
@@ -382,9 +426,11 @@
             // Clearing isPlay and playTime keeps the progress loop from pausing a fresh start.
             isPlay = false;
             playTime = 0;
-            againPlay(playTime);
-
-        }
+            againPlay(retryTime);
+
+        }
+        // Used up by this start, so a later track does not begin at an old position.
+        retryTime = 0;
         if(!isExitActivity) {
             // Starts the self-reposting progress loop.
             myHandler.sendEmptyMessage(PROGRESS_CHANGED);
@@ -473,7 +519,8 @@
                     int second = (i % 60);
                     minute %= 60;
                     play_time.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-                    // Reposts itself every 100 ms until onDestroy removes PROGRESS_CHANGED.
+                    // Reposts itself every 100 ms until onError or onDestroy removes
+                    // PROGRESS_CHANGED.
                     sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
                     break;
                 default:
